In the semi-finished planning table, a planner who empties a row's simulated quantity gets the invalid-number message and the old simulation stays. Emptying the cell should drop the simulation, as entering zero does, so that a what-if can be undone the natural way.

The editable column of a plan row hands whatever was typed to `Integer.parseInt(aValue.toString())`. An empty string is not an integer, so it raises `NumberFormatException`, and the comment on `setValueAt` says what follows: a message is shown and nothing changes. The only way to withdraw a simulation is therefore to type 0, although deleting the content is what most people try first.

I want a blank entry to be read as 0 and then follow exactly the path of a typed 0. Zero is the right neutral value because the day coverage compares its running sum with the month's production plus the simulated quantity, so 0 leaves production alone to decide. Storing null would need care wherever that quantity is added, so I avoid it. Treating blank inside the handling of the bad number would mix a valid request with an error, so I prefer a small private method that turns the typed value into a quantity and still lets `NumberFormatException` out for real mistakes.

Take a row with 100 produced, 50 simulated and days of 60, 60, 60, with a total above 100. The sums are 60, 120 and 180, so the first two days are covered. Emptying the cell today fails to parse and leaves the 50 in place. With the new reading, "" gives 0, the limit drops to 100 and only the first day remains covered. Typing "abc" is still refused in both cases.

Only the blank test trims. A value such as " 50 " goes to `parseInt` untouched and is refused as before, since accepting padded numbers is a separate question. The check against the total production still comes after the reading, so a blank on a row whose plan is already met now gets the already-met message instead of the invalid-number one. The cell will presumably show 0 after clearing, not an empty text. A test should pin "" and "   " storing 0 and refreshing the coverage, "abc" leaving the quantity alone, and a blank on an already met row storing nothing.

@@ -255,15 +255,15 @@
 
     /**
      * Only column 10 of plan rows is stored. If the month's production already reaches the total,
-     * a message is shown and the value is not stored. A non-integer entry also shows a message and
-     * changes nothing.
+     * a message is shown and the value is not stored. A blank entry is taken as 0 and so clears
+     * the simulation. Any other non-integer entry also shows a message and changes nothing.
      */
     public void setValueAt(Object aValue, Object node, int column) {
         if (node.getClass() == PlanoAcompanhamentoDTO.class && column == COLUNA_EDITAVEL) {
 
             PlanoAcompanhamentoDTO acomp = (PlanoAcompanhamentoDTO) node;
             try {
-                Integer qtde = Integer.parseInt(aValue.toString());
+                Integer qtde = lerQtdeSimulacao(aValue);
                 // Se o valor já ultrapassou o necessário..
                 if (acomp.getProduzidoMes().longValue()
                         >= acomp.getProducaoTotal()) {
@@ -325,6 +325,19 @@
     }
 
     /**
+     * Reads the entry typed as simulated quantity. A blank entry gives 0, meaning no simulation.
+     * Anything else must be a plain integer, otherwise a NumberFormatException is thrown.
+     */
+    private Integer lerQtdeSimulacao(Object aValue) {
+        String texto = aValue.toString();
+        // The trim only serves the blank test; a padded number is still refused.
+        if (texto.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(texto);
+    }
+
+    /**
      * Sums the day values in order and marks each day covered while the running sum stays at or
      * below the month's production plus the simulated quantity. With 100 produced, 50 simulated
      * and days of 60, 60, 60, the sums are 60, 120 and 180, so the days are covered, covered, not
